The nearby-device list shows every device that discovery reports, however weak its signal. In a busy place the list fills with devices in other rooms or on other floors, and the one the user wants to pair with gets lost among them. The screen needs an optional way to say how strong a found device's signal must be before it is listed. The threshold should be changeable while a scan runs and should be removable again. When no threshold is set, everything must behave exactly as it does now. That includes reports that carry no signal reading.

Today the receiver built in the constructor hands every ACTION_FOUND broadcast straight to deviceAdapter.onDeviceFound(device). There is no decision point between the system reporting a device and the list showing it. Any filtering would have to live in NearbyDevicesAdapter or in the activity. Neither of those has the intent, and the intent is where the signal strength lives. The found broadcast carries BluetoothDevice.EXTRA_RSSI as a short in dBm. This controller is the only place that reads the broadcast, so it is the natural place for a strength cut-off.

I want a plain int threshold held on the controller. The receiver checks it inside the ACTION_FOUND branch before calling onDeviceFound. A report weaker than the threshold returns early and never reaches the list. Everything else in onReceive stays as it is. The device extra is still read first. Discovery end still calls onScanStopped. Bond changes still go to onBondStateChanged with ERROR as the fallback state. So the filter only touches the one branch where it means something.

For "off" I use Integer.MIN_VALUE, exposed as a public constant so callers can compare against what the getter returns. The RSSI extra is a short, so no report can be below Integer.MIN_VALUE. The check then needs no separate "is a threshold set" flag. With the default in place, a report at -85 compares as -85 < Integer.MIN_VALUE. That is false, so the device is passed on exactly as today. This keeps the default behaviour identical for the existing screen. That screen builds the controller with (this, bluetoothAdapter, deviceAdapter) and never sets a threshold.

Some found broadcasts may lack EXTRA_RSSI. Reading it with getShortExtra and a default would give that default. If the default were Short.MIN_VALUE, any set threshold would silently drop such devices. I do not want a missing reading to count as "very weak", so the check first asks intent.hasExtra(BluetoothDevice.EXTRA_RSSI). Only a report that carries a reading can be rejected. A report without one always reaches the list, whatever the threshold. I put that rule in a short comment at the check, so nobody later simplifies it to a single getShortExtra call.

Take an example with the threshold set to -70. A report with RSSI -85 gives -85 < -70, which is true, so the receiver returns and onDeviceFound is not called. Under the present lines the same report is listed. A report with RSSI -60 gives -60 < -70, which is false, so it is listed under both the old and the new lines. A report with exactly -70 is not below the threshold and is listed. The threshold is inclusive: it names the weakest signal that still counts.

The threshold is a field on the controller, not a value captured in the constructor. Each found broadcast reads it afresh, so the screen can tighten or loosen it while a scan is running. The anonymous receiver reads the outer field directly. A dynamically registered receiver without a handler probably runs on the main thread, and the activity probably changes the setting from the main thread as well. So I see no need for volatile or locking. Changing the threshold does not remove devices that are already listed. Only later reports are judged. I say so in the setter's javadoc so the screen does not expect the list to shrink.

Discovery can report the same device more than once. Each report is judged on its own. A device that first appears weak and later comes in stronger still reaches the list on the stronger report. That seems right for someone walking towards the device. I am not adding any per-device memory; that would be a different feature.

I thought about filtering in NearbyDevicesAdapter instead, since it already owns the list. But onDeviceFound receives only the BluetoothDevice, and the strength is not part of that object. Filtering there would mean changing that adapter's signature, and other code probably calls it. Putting the check in the controller needs no change outside this class. I also thought about taking the threshold as a constructor argument. That would force a new overload, and it would make the value fixed for the controller's lifetime, which is less useful than a setter.

The API is a setter, a getter and a method that restores the default. The setter takes any int and does no range check. Real readings are negative, but a caller passing 0 simply gets a very strict filter, not a crash. The clear method makes "show everything again" read plainly at the call site, so the caller does not have to pass the constant by hand.

Two comments become inaccurate and need mending. The header comment says the other methods forward to the adapter or a device. The threshold methods do neither; they only decide what the receiver passes on, so that sentence needs a clause. The class javadoc describes what is fed to the list, so it should mention the optional signal-strength cut-off. The constructor comment about only three actions reaching the receiver stays true, because the filter is unchanged.

A test should pin down several cases. With no threshold set, a found intent with RSSI -85 reaches onDeviceFound. With the threshold at -70, -85 is dropped, and both -70 and -60 pass. A found intent with no RSSI extra passes even with a strict threshold. After clearMinimumRssi, -85 passes again and the getter returns the off constant. Discovery-finished and bond-state intents must behave the same whatever the threshold is.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth adapter for the nearby-device screen. The constructor registers one receiver
  * on the activity that routes found devices, discovery end and bond changes into a
  * NearbyDevicesAdapter, and release() must run once before the activity goes away. The other
- * methods forward to the adapter or a device. isEnabled and enable accept a null adapter, but the
- * discovery calls expect a real one.
+ * methods forward to the adapter or a device, apart from the optional signal threshold, which only
+ * decides which found devices the receiver passes on to the list. isEnabled and enable accept a
+ * null adapter, but the discovery calls expect a real one.
  */
 package bluetoothutil;
 
@@ -20,12 +21,19 @@
 /**
  * Works the Bluetooth adapter it is handed and feeds what discovery finds, its end and bond changes
  * to the nearby-device list. A null adapter, a machine without Bluetooth, counts as not enabled.
+ * An optional minimum signal strength keeps weak, distant devices off the list; by default every
+ * found device is passed on.
  */
 public class BluetoothController {
+
+    /** Threshold value that lets every found device through; the default. */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final Activity activity;
     private final BroadcastReceiver receiver;
+    // Read on each found device, so a change applies to the rest of a running scan.
+    private int minimumRssi = NO_MINIMUM_RSSI;
 
     public BluetoothController(Activity activity, BluetoothAdapter bluetoothAdapter, final NearbyDevicesAdapter deviceAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -43,6 +51,11 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // A report without EXTRA_RSSI has no strength to judge and always passes.
+                    if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                            && intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) < minimumRssi) {
+                        return;
+                    }
                     deviceAdapter.onDeviceFound(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     deviceAdapter.onScanStopped();
@@ -95,4 +108,23 @@
     public boolean pair(BluetoothDevice device) {
         return device.createBond();
     }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may report and still reach the list;
+     * weaker reports are dropped. Readings are usually negative, such as -70. Devices already
+     * listed stay; only later reports are judged.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /** Lets every found device through again, as before any threshold was set. */
+    public void clearMinimumRssi() {
+        minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    /** Returns the current threshold in dBm, or NO_MINIMUM_RSSI when none is set. */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
 }
